RunningApp does not reliably clean up after itself. If the platform fails to start, the backend stand-in that is already listening is never stopped, and whatever the start had set up stays in place. If one part of the teardown throws, everything after it is skipped, so databases stay open and the next test starts on services left over from this one. One broken test can then make unrelated tests fail. Teardown should always attempt every part, in today's order, and still report what went wrong. A failed start should clean up too and surface its own error.

The rule holds two kinds of state that outlive a test: things it opens itself, namely the backend stand-in and the two databases, and the fields of AndroidIrisInterface, which the next test meets again. The existing comment says why those fields matter: initialize keeps them when they are set. So a cleanup that stops halfway does not just leak a socket, it also changes what the next test starts with.

There are two ways to end up there. The first is in before: the backend is started, and then startPlatform runs. ExternalResource calls after only once before has returned normally, so an exception from startPlatform leaves the backend running and keeps any field the start had already set. The second is in after, which is one straight sequence of statements. Its first statement dereferences backgroundTasksService with `!!`, and any exception there or later skips everything below it, including the resets at the end.

Take a test that ends with backgroundTasksService equal to null. Today the first statement of after throws a NullPointerException, backend.stop() is never reached, neither database is closed, and services is not cleared. With the teardown split into independent steps, the same NullPointerException is recorded, the other four steps run, and the exception is thrown at the end. The test still fails for the same reason, but the next one starts clean. If instead startPlatform throws before it has set backgroundTasksService, today only that exception appears and the backend keeps its port. Afterwards the backend is stopped, the same exception is thrown, and the complaints of the teardown about parts that never came up are attached to it as suppressed exceptions.

I could nest try/finally blocks, but five steps would need four levels, and a later exception would replace an earlier one, which is usually the one that explains the problem. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a single failure as itself, and combines several into one exception. Running the steps through a small helper that collects failures and hands them to that method keeps the order readable in one place. The one difference somebody can notice in what after reports is that two or more failing steps now surface together instead of only the first.

The boundaries between the steps need some care. Opening and closing a database must stay in one step, because the present comment explains that Room's close can wait for an opener that is itself waiting for the close. If writableDatabase throws, close should not be attempted on its own. The two databases are separate steps, though, so trouble with logs does not leave irisDatabase open. The background tasks are still stopped before the backend and the databases, since they probably use both.

I keep the `!!` operators rather than turning them into safe calls. After a successful start, a missing service or database is a real fault, and the teardown should go on reporting it. After a failed start, the same errors, and the one for logs never having been assigned, are only secondary, which is why they belong under the original exception and must not replace it. If BackendServer.start itself fails, the rule has opened nothing yet, so that call can stay outside the guarded part.

The tests that use the rule need no change: they call login, awaitTrue and requestsTo, and none of these is involved. A test of the rule could apply it to a statement that sets backgroundTasksService to null. It should pin down that the NullPointerException still comes out, and that services is empty and dataStorage is null afterwards. The failed start is harder to provoke, because startPlatform would have to be made to throw, and how best to do that still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import tv.iris.logger.db.LoggerDatabase
@@ -21,22 +22,51 @@
 
     override fun before() {
         backend = BackendServer.start(0, Paths.get("stubs/backend/data.json"))
-        logs = startPlatform(RuntimeEnvironment.getApplication(), backend.url())
+        try {
+            logs = startPlatform(RuntimeEnvironment.getApplication(), backend.url())
+        } catch (failure: Throwable) {
+            // JUnit calls after only when before has succeeded.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
-    override fun after() {
+    override fun after() = runAll(
+        { stopTasks() },
+        { backend.stop() },
+        { closeLogs() },
+        { closeIrisDatabase() },
+        { forgetServices() }
+    )
+
+    /** Runs all [steps], also those after one that fails, and only then throws what failed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun stopTasks() {
         // A task still running ends here, not in the next test.
         AndroidIrisInterface.backgroundTasksService!!.executor.run {
             shutdownNow()
             awaitTermination(10, TimeUnit.SECONDS)
         }
-        backend.stop()
+    }
+
+    private fun closeLogs() {
         // A database that a background task is still opening is let finish opening before it is
         // closed: Room's close waits for the opener, which waits for the close.
         logs.openHelper.writableDatabase
         logs.close()
+    }
+
+    private fun closeIrisDatabase() {
+        // Opened first for the same reason as in closeLogs.
         AndroidIrisInterface.irisDatabase!!.openHelper.writableDatabase
         AndroidIrisInterface.irisDatabase!!.close()
+    }
+
+    private fun forgetServices() {
         // initialize keeps these when they are set, and the next test starts the app again.
         AndroidIrisInterface.services.clear()
         AndroidIrisInterface.backgroundTasksService = null
